Choosing another template in the list redraws every row, so all visible icons are loaded again just to move the highlight, and they can flicker. Changing the selection should only update the highlight on the row that loses it and the row that gains it, leaving icons, badges and tips on all rows alone. Supplying new data must still refresh the whole list.

setSelectedPosition stores the new index and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every attached row is bound again. As the class comment says, a bind does far more than mark the selection: it sets the badges and tips, starts the icon load and installs a new click listener. All of that repeats on every selection change, although at most two rows look different afterwards. Since the adapter gives no hint of what changed, rows may also land in different holders, which makes an icon flash more likely.

The smallest step would be a plain notifyItemChanged for the old and the new index. That spares the other rows, but the two affected ones would still go through a full bind, reload their icons and, with the default animator, probably cross-fade. I prefer to send a payload with the notification and handle it in the three-argument onBindViewHolder, which then only sets the selected state on the select view. RecyclerView hands over an empty payload list when a row needs a full bind, for instance after setData, so that case goes to super and takes the ordinary path.

Take 20 templates with index 2 selected and a call to setSelectedPosition(5). Today the whole data set is invalidated and each row on screen is rebound, icon load included. With the new code only rows 2 and 5 are notified; row 2 compares 5 == 2 and clears its highlight, row 5 compares 5 == 5 and sets it. Starting from the initial -1 and selecting 0, only row 0 is notified.

The bounds need care, because -1 is a legitimate value meaning no selection and must never reach notifyItemChanged. The same goes for an index at or past getItemCount, such as a selection made before there is any data: it is stored, and the next full bind picks it up. If the same index is set again, its row is notified once. Several changes before the next layout are harmless, as each row reads selectedPosition when it is bound. One side effect goes away: a selection change no longer applies a new showSelect value or in-place changes to the list, so the comments on those points have to say so. Whether any caller leans on that accidental refresh still has to be checked; setData remains the way to redraw everything.

A test should register an adapter data observer and pin down that moving from 2 to 5 yields exactly two single-item changes and no full change, that going from -1 to 0 yields one, and that an out-of-range index yields none for itself. It should also bind a row with the selection payload and confirm that only the highlight moves, then bind with an empty payload list and confirm that the full drawing still happens.

@@ -3,8 +3,9 @@
  * adapter, but does all drawing inline in onBindViewHolder rather than inside the holder. Each
  * bind looks the item up by position and marks it selected when position equals selectedPosition.
  * It then sets the badges and tips, starts the icon load and installs a fresh click listener that
- * reports the bind-time position to onItemTemplateClick. setData and setSelectedPosition replace
- * state and rebind every row, while setShowSelect only stores a flag that later binds read.
+ * reports the bind-time position to onItemTemplateClick. setData replaces the list and rebinds
+ * every row, setSelectedPosition refreshes only the highlight of the rows it affects, and
+ * setShowSelect only stores a flag that later full binds read.
  */
 package app.core.main.feature.ui.edit.template.panel;
 
@@ -48,6 +49,10 @@
      * -1 matches no position, so no row starts out selected.
      */
     public int selectedPosition;
+    /**
+     * Marks a row change that concerns the selection highlight alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public AdContainer(Context mContext, Function1<? super Integer, Unit> onItemTemplateClick) {
         super();
@@ -225,14 +230,38 @@
         notifyDataSetChanged();
     }
     /**
-     * Only stores the flag; rows already on screen keep their state until they are next bound.
+     * Only stores the flag; rows already on screen keep their state until their next full bind,
+     * which a selection change does not cause.
      */
     public final void setShowSelect(boolean showSelect) {
         this.showSelect = showSelect;
     }
     public final void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // Rebinding all rows clears the previous selection and marks the new one.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it look different.
+        notifySelectionChanged(previousPosition);
+        if (position != previousPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (holder instanceof Builder && payloads.contains(SELECTION_PAYLOAD)) {
+            ((Builder) holder).getSelectView().setSelected(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 }
